The upcoming visit sheet does not survive its activity being recreated. After a rotation the same sheet comes back without the visit it was opened for, so tapping Change crashes and tapping Cancel does nothing. A cancellation confirmed after the rotation no longer closes the sheet or tells anyone. The sheet should keep working on the same visit after a rotation, including when the cancel confirmation is already open, and the dashboard should refresh if the opener can no longer be told. If the visit cannot be recovered, the sheet should close itself. Sheets that were never recreated must behave as they do now.

The sheet gets its input through two plain properties, visit and onVisitSaved, and newInstance() returns a bare fragment with no arguments. That works while the object the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and both properties fall back to their initial null.

The comment on visit spells out what follows. Change dereferences it with !!, so a tap throws a null pointer exception, and Cancel does nothing while it is null. The user sees a sheet that looks intact, with one row that crashes and one that is dead. Nothing in the sheet tells a recreated instance apart from a fresh one, so that distinction has to come first.

Take a sheet opened for visit A and then rotated. Today the new instance has visit equal to null, so Change throws. With the new code, onSaveInstanceState puts A into a small ViewModel belonging to the fragment, and onCreate in the new instance sees a non-null saved state, finds visit null and takes A back. Change and Cancel then act on A as they did before the rotation.

The obvious alternative is to put the visit in the fragment arguments or the saved bundle. That needs NomadSpaceVisitWithSpace to be Parcelable or Serializable, and I have no grounds to assume it is. Saving only an id would serve Change, which hands an id to the edit model, but the cancel dialog takes the whole NomadSpaceVisitWithSpace. I would end up with half a sheet or a new lookup. A ViewModel holds the object as it is and asks nothing of the data class.

I scope that ViewModel to the fragment and not to the activity, unlike the EditNomadVisitViewModel this sheet already shares. A retained visit is private to one sheet. In the activity's store it would outlive the sheet, and a later sheet could pick up the wrong visit. In the fragment's own store it survives a configuration change and is cleared once the sheet is really gone. The class cannot be private, because the provider creates it by reflection.

The copy into the ViewModel happens in onSaveInstanceState and not in the property's setter. Callers assign visit before showing the sheet, when the fragment is not attached and has no ViewModel store to use. Copying at save time also picks up a visit assigned late. In onCreate I only fill visit when it is still null, so an assigned value always wins.

onVisitSaved needs a different answer. I could retain the lambda beside the visit, but it probably captures the activity or fragment that opened the sheet, and after a rotation that owner is destroyed. Keeping it would leak the old screen and then call into it. So the callback stays lost, and a recreated sheet calls refresh() on dashboardViewModel instead, the same call the third row already makes. That model is probably the one the dashboard observes, so a changed visit should still show up there.

The fallback has to stay narrow. The comment on onVisitSaved says that nobody is told when it is null, and a caller may rely on leaving it unset. So notifyVisitSaved() invokes the callback when there is one, refreshes only when there is none and the sheet was recreated, and otherwise stays silent. For a fresh sheet with no callback the result is nothing, exactly as today. Both the edit and the cancel path go through this function, so they cannot drift apart.

The cancel confirmation is the subtler case, because the sheet stays open beneath it. Suppose the user taps Cancel on visit A, rotates, and then confirms. Today onCancelled is only assigned when the dialog is first shown, so a recreated dialog has no link to the recreated sheet: the sheet stays up over a cancelled visit and no one hears of it. With the new code, onActivityCreated looks the dialog up by the tag it was shown with and attaches the same handler, so confirming refreshes the dashboard and closes the sheet. This assumes CancelNomadVisitDialog restores its own visit, which still has to be checked there.

I look the dialog up in onActivityCreated because by then the activity's fragment manager has rebuilt its fragments, whichever of the two comes first in its list. The tag now matters in two places, so it becomes a constant with its value unchanged. The handler moves into one function used by both the first showing and the reconnection, and it keeps its order of reporting first and dismissing second.

A ViewModel does not survive everything. If the system kills the process, or destroys the activity while it is in the background, the sheet is restored with a saved state but an empty ViewModel, and visit stays null. The sheet then has nothing to act on, so it dismisses itself, and the user can reopen it from a freshly loaded screen. That is better than leaving a Change row that throws. I return before reconnecting the cancel dialog in that case, because its handler would dismiss a sheet that is already gone.

The surface that callers use stays put. AppMainActivity and NomadAccountOverviewFragment both obtain the sheet through newInstance(), and that function, visit and onVisitSaved keep their names and types. One gap stays open on purpose: the edit dialog is shown after the sheet has finished its part, so a rotation while that dialog is up loses its own callback. Mending that belongs in the edit dialog, since no sheet is left to reconnect it.

A test should show the sheet with a visit, recreate the activity, and check that the new instance holds the same visit and that Change opens the edit dialog. A second should open the cancel dialog, recreate, trigger onCancelled, and expect one dashboard refresh and a closed sheet. A third should restore with an empty ViewModel and expect the sheet to go away. Finally, a fresh sheet with no callback should cause no refresh after a cancellation, which pins the old behaviour.

@@ -4,6 +4,10 @@
  * EditNomadVisitViewModel, opens the edit dialog and closes the sheet. Cancel opens a confirmation
  * dialog. The third row just closes the sheet and asks the dashboard model to refresh. Successful
  * edits or cancellations are reported through onVisitSaved.
+ *
+ * The sheet keeps its visit when the activity is recreated, for example on rotation. onVisitSaved
+ * belongs to the caller's old screen and is not kept, so a recreated sheet refreshes the dashboard
+ * instead. If the visit cannot be brought back, the recreated sheet closes itself.
  */
 package space.proximity.app.ui.main.nomadcontext.visits
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import space.proximity.app.R
@@ -26,13 +31,13 @@
 
     /**
      * Must be set before Change is tapped, because onEditClick dereferences it and its spaceVisit
-     * with !!. Cancel does nothing while it is null.
+     * with !!. Cancel does nothing while it is null. A recreated sheet restores it in onCreate.
      */
     var visit: NomadSpaceVisitWithSpace? = null
 
     /**
      * Invoked after the edit dialog saves or the cancel dialog confirms. If it is null, nobody is
-     * told.
+     * told, except that a recreated sheet refreshes the dashboard.
      */
     var onVisitSaved: (() -> Unit)? = null
 
@@ -40,11 +45,47 @@
 
     private var dashboardViewModel: NomadDashboardViewModel? = null
 
+    private lateinit var retainedVisit: RetainedVisit
+
+    /** True when the system rebuilt this sheet, so what the caller had assigned is lost. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // Scoped to this sheet, so the visit is dropped together with it.
+        retainedVisit = ViewModelProvider(this).get(RetainedVisit::class.java)
+        if (visit == null) {
+            visit = retainedVisit.visit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedVisit.visit = visit
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so any other fragment of the activity that requests this model
         // gets the same instance holding the chosen visit id.
         viewModel = ViewModelProvider(activity!!).get(EditNomadVisitViewModel::class.java)
+        if (recreated) {
+            resumeAfterRecreation()
+        }
+    }
+
+    /**
+     * Closes the sheet if its visit is gone. Otherwise reconnects a cancel dialog that was open
+     * when the activity was recreated.
+     */
+    private fun resumeAfterRecreation() {
+        if (visit == null) {
+            dismiss()
+            return
+        }
+        val dialog = activity!!.supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (dialog as? CancelNomadVisitDialog)?.let { listenForCancellation(it) }
     }
 
     override fun onCreateView(
@@ -77,7 +118,7 @@
                 // Forwards the edit dialog's save callback to this sheet's caller, since the sheet
                 // itself has been dismissed by then.
                 it.onVisitSaved = {
-                    onVisitSaved?.invoke()
+                    notifyVisitSaved()
                 }
             }
             .show(
@@ -100,22 +141,40 @@
         dashboardViewModel?.refresh()
     }
 
+    private fun notifyVisitSaved() {
+        val callback = onVisitSaved
+        if (callback != null) {
+            callback()
+        } else if (recreated) {
+            dashboardViewModel?.refresh()
+        }
+    }
+
+    private fun listenForCancellation(dialog: CancelNomadVisitDialog) {
+        // Unlike the edit path, the sheet stays open until the cancellation is confirmed, then
+        // reports it and dismisses itself.
+        dialog.onCancelled = {
+            notifyVisitSaved()
+            dismiss()
+        }
+    }
+
     private fun showCancelDialog(visit: NomadSpaceVisitWithSpace) {
         activity?.let {
             CancelNomadVisitDialog.newInstance(visit)
-                .also {
-                    // Unlike the edit path, the sheet stays open until the cancellation is
-                    // confirmed, then reports it and dismisses itself.
-                    it.onCancelled = {
-                        onVisitSaved?.invoke()
-                        dismiss()
-                    }
-                }
-                .show(it.supportFragmentManager, "cancelVisitDialog")
+                .also { dialog -> listenForCancellation(dialog) }
+                .show(it.supportFragmentManager, CANCEL_DIALOG_TAG)
         }
     }
 
+    /** Carries the visit over a recreation. Not private, as the provider has to instantiate it. */
+    class RetainedVisit : ViewModel() {
+        var visit: NomadSpaceVisitWithSpace? = null
+    }
+
     companion object {
+        private const val CANCEL_DIALOG_TAG = "cancelVisitDialog"
+
         fun newInstance(): UpcomingVisitActionsDialogFragment {
             return UpcomingVisitActionsDialogFragment()
         }
